The editor test helper's wait gives up silently. After about two seconds of idling the main looper it just returns, so a save that never finishes shows up later as a bare visibility assertion with no hint of what was awaited. The limit is also fixed, so a test that saves a large photo or waits on a slow load cannot allow more time. Callers should be able to ask for a longer or shorter wait and to learn whether the condition held. A save that gets stuck should fail with a message saying what it waited for and where it started.

Today `waitFor` runs at most 200 rounds. Each round sleeps 10 ms and then idles the main looper. It returns nothing, and its own comment says it returns silently when the condition never holds, so callers must assert afterwards. `save` depends on that. It reads the counter text and the number of shown dialogs, clicks Save, checks that the button went invisible, waits, and then asserts that the button is visible again. The comment there admits that if neither the counter nor the dialogs change in time, "the visibility check below fails instead".

That is the weakness. A stuck save reports "expected 0 but was 4" or similar. It does not say that the counter never moved from, say, "1/2", or that the duration dialog never appeared. The two-second limit is also written into the loop as the literal 200 and 10. A test with heavier photos, or a test that wants to fail fast on purpose, has no way to change it.

What I want is a configurable timeout on both `waitFor` and `save`, with the current two seconds as the default. `waitFor` should also report whether the condition held, so `save` can fail at the right moment with a message that names what it waited for.

For `waitFor` I keep the one-argument form and add a form that takes a timeout in milliseconds. The one-argument form calls the new one with a public `WAIT_MS` of 2000. The step stays at 10 ms as a private `STEP_MS`. Both forms return `boolean` instead of `void`. Callers elsewhere in the tests call `Editor.waitFor(...)` as a plain statement, and Java simply discards a returned value there, so they keep compiling. The lambdas they pass still match `BooleanSupplier`. The added overload takes a `long` second parameter, so a one-argument call stays unambiguous.

The number of rounds comes from the timeout by rounding up: zero for a timeout of zero or less, otherwise `(timeoutMs - 1) / STEP_MS + 1`. For the default 2000 that is 1999 / 10 + 1 = 200 rounds, exactly today's count, so every existing caller waits as long as now. For 15 ms it is 14 / 10 + 1 = 2 rounds rather than a truncated single round. For 0 or a negative value the loop never runs and the method only evaluates the condition once. I avoid the shorter `(timeoutMs + STEP_MS - 1) / STEP_MS`, because it would overflow for a caller passing `Long.MAX_VALUE` as "wait forever". The loop counter becomes a `long` to match.

After the loop, `waitFor` evaluates the condition once more and returns that. Today's loop already stops as soon as the condition is true. When it runs out of rounds instead, the short-circuit `i < rounds && ...` means the condition is not checked after the last idle. The final call covers that last round, so a condition that became true during the final idle counts as success. The conditions used in the tests read view state, counter text and dialog counts, so evaluating one an extra time is probably harmless.

For `save` I keep the one-argument form, now calling a two-argument form with `WAIT_MS`. The body moves into the two-argument form unchanged except for the wait. It calls `waitFor` with the same lambda and the given timeout, keeps the result, and uses `assertTrue` to fail with a message. The message holds the counter text taken before the tap, the dialog count before it, and the timeout. With two photos and the counter at "1/2", a stuck save would now read roughly: Save neither moved past "1/2" nor showed the duration dialog (0 dialogs before) within 2000 ms. The visibility assertion after it stays as it is. So does the invisibility assertion right after the click. That keeps every check `save` makes today and adds one between them.

This is a sharpening, not a loosening. Today a save whose counter never changes but whose button turns visible again passes quietly after two seconds. With the new check it fails, which is what the helper's comment says it intends to detect. If the button comes back and the counter moves, both checks pass as before.

I also considered letting `waitFor` itself assert with a message when the condition never holds. That would break the contract described in its comment. At least one caller waits on a drawable and then asserts its own, more specific property, and it probably does not want a generic failure first. Returning a boolean leaves that choice to each caller, so I keep the assertion in `save`, where the helper knows what it is waiting for.

A time-based loop that compares against `System.currentTimeMillis` was another option. I keep counted rounds because the idle inside each round can itself take time. Counting rounds keeps the default behaviour exactly identical, while a clock deadline would change how many idles a slow test gets.

Comments need mending. The file header says save and waitFor "keep idling the looper". It should say they do so for a bounded, adjustable time. The `waitFor` comment about 200 rounds and returning silently becomes false, and the new comments state the default, the rounding and the return value. The comment in `save` about the visibility check failing "instead" also changes, because the new assertion now reports the stuck save first. `assertTrue` needs a static import next to `assertEquals`.

A test of this helper should pin down three things. `waitFor(() -> false, 0)` returns false without sleeping. `waitFor(() -> true)` returns true immediately. A condition that flips after a few idles is seen as true by both forms.

@@ -1,12 +1,13 @@
 /*
  * Builds test photos, writes them as PNG temp files and starts EFFECT_EditImageActivity with their
  * paths in the photo_id_list extra. It then pumps the main looper so posted work runs. save and
- * waitFor keep idling the looper because loading and saving finish on other threads and post back
- * to it.
+ * waitFor keep idling the looper, for WAIT_MS unless told otherwise, because loading and saving
+ * finish on other threads and post back to it.
  */
 package nextgen.royalty.facelockscreen.EFFECT_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,12 @@
 
 /** Opens the editor through its own onCreate with photo files made here. */
 public class Editor {
+    /** How long save and waitFor keep idling the main looper by default, in milliseconds. */
+    public static final long WAIT_MS = 2000;
+
+    /** Pause between two rounds of idling, in milliseconds. */
+    private static final long STEP_MS = 10;
+
     /** A w x h photo whose four quadrants differ, so that no mirror or turn leaves it as it is. */
     public static Bitmap photo(int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -77,8 +84,16 @@
         return activity;
     }
 
-    /** Taps Save and waits until the next photo or the duration dialog shows. */
+    /** Taps Save and waits up to WAIT_MS until the next photo or the duration dialog shows. */
     public static void save(EFFECT_EditImageActivity activity) throws Exception {
+        save(activity, WAIT_MS);
+    }
+
+    /**
+     * Taps Save and waits up to timeoutMs until the next photo or the duration dialog shows.
+     * Fails with a message that names the wait when neither happens in time.
+     */
+    public static void save(EFFECT_EditImageActivity activity, long timeoutMs) throws Exception {
         // The counter text and dialog count are taken before the tap so the wait can tell when
         // either changes.
         String before = activity.frameCountText.getText().toString();
@@ -86,10 +101,12 @@
         activity.saveButton.performClick();
         assertEquals(View.INVISIBLE, activity.saveButton.getVisibility());
         // Done when the counter has moved to another photo or at least two more dialogs than
-        // before are showing. If neither happens in time, the visibility check below fails
-        // instead.
-        waitFor(() -> !activity.frameCountText.getText().toString().equals(before)
-                || ShadowDialog.getShownDialogs().size() > dialogs + 1);
+        // before are showing. If neither happens in time, the save is reported as stuck together
+        // with the counter text and dialog count it started from.
+        boolean done = waitFor(() -> !activity.frameCountText.getText().toString().equals(before)
+                || ShadowDialog.getShownDialogs().size() > dialogs + 1, timeoutMs);
+        assertTrue("Save neither moved past \"" + before + "\" nor showed the duration dialog ("
+                + dialogs + " dialogs before) within " + timeoutMs + " ms", done);
         assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
     }
 
@@ -97,13 +114,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for Glide's and the save's threads. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 10 ms, about two seconds. It returns silently when the condition
-        // never holds, so callers assert afterwards.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Idles the main looper until the condition holds, for Glide's and the save's threads, for at
+     * most WAIT_MS. Returns whether the condition held in the end, so callers may assert on it.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, WAIT_MS);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or about timeoutMs have passed, and returns
+     * whether the condition held. A timeout of zero or less only checks the condition once.
+     */
+    public static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        // Rounds of STEP_MS each, rounded up: 2000 ms gives 200 rounds and 15 ms gives two.
+        long rounds = timeoutMs <= 0 ? 0 : (timeoutMs - 1) / STEP_MS + 1;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MS);
             idle();
         }
+        return condition.getAsBoolean();
     }
 }
